On the new-phone screen, every status emission opens another confirmation dialog, even when one is already open, a code request is running, or the code screen is about to appear. Two quick taps can therefore stack two dialogs. The leftover one can later send a second one-time code, which may make the first code useless.

Only one confirmation should be under way at a time. Emissions that arrive during a confirmation, a code request or the launch of the code screen should be ignored. Cancelling, a failed request or coming back from the code screen must let the user confirm again.

The status observer builds a new CustomStyledDialog for every value it receives. Nothing in it asks whether an earlier dialog is still open, so the number of dialogs equals the number of emissions. The only protection sits inside the confirm button, where a tap is dropped if viewModel.isBusy.value is true. That check limits overlapping requests, but it does nothing about overlapping dialogs.

Take two emissions from a quick double tap. Today two dialogs open. Confirming the top one finds isBusy not true, sets it to true and calls requestOtp. When the response arrives, the code screen opens, and isBusy has probably been cleared by then. If the user comes back, the second dialog is still waiting, and confirming it passes the busy check and sends a second code. With the new behaviour the first emission moves the screen from TYPING to CONFIRMING, the second one finds a step other than TYPING, and only one dialog exists.

The root cause is that the activity has no notion of where the user is in the flow, so I want to model exactly that. There are four steps: typing, confirming, requesting the code, and opening the code screen. Only the first accepts a status emission. A single value of this kind is easier to reason about than several booleans, because the steps exclude each other and every transition has one obvious trigger.

The simplest alternative is to ignore status whenever isBusy is true. I reject it for two reasons. It does not stop two dialogs from opening before anything is confirmed, which is the main case. It could also swallow a legitimate emission, because the view model may emit status while some other work of its own still has isBusy set. The requesting step is therefore entered only from the confirm button, and for the steps isBusy serves only to tell when that request has ended.

The harder question is how to learn that the dialog has closed. Resetting the step from the cancel action would miss the back button and a tap outside, and the screen would then refuse every later confirmation. Window focus covers all of these: a dialog takes focus from the activity's window, and the activity gets it back when the dialog goes away, however that happens. The same signal fits the return from the code screen, so onWindowFocusChanged can end both the confirming and the opening step. This assumes that CustomStyledDialog opens a normal focusable window, which its name suggests but which should be checked on a device.

Focus must not end the requesting step. Confirming probably closes the dialog, so the activity regains focus while the request is still running, and a reset there would reopen the gap. That step ends when isBusy stops being true, which also covers a failed request. If the response arrives before isBusy clears, the step is already at opening the code screen and the isBusy observer leaves it alone. If isBusy clears first, the step passes briefly through typing and then moves on. Both orders end in the same place.

A null phone still makes the confirm button return early. The step then stays at confirming until the dialog closes and focus returns, so the user is not locked out. I set the requesting step before isBusy becomes true, so that the observer never sees the two out of order.

The step lives in the activity and starts over at typing when the activity is recreated, while the view model normally survives a rotation. A confirmation during a request that began before the rotation is therefore still possible, and the existing busy check has to stay to drop it. I say so in its comment. PendingAction also calls requestOtpCall on the view model directly. That path does not go through the dialog and is unaffected, and the class keeps its name and its way of being created.

A test should emit status twice in a row and expect one dialog, then dismiss it with the back button, emit again and expect a new one. Another should confirm, emit while isBusy is true and expect no dialog, then set isBusy to false and expect the next emission to open one. A third should return from the code screen without a result and check that the number can be confirmed again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the new-phone screen: it binds the view model to the layout and shows a confirmation
- * dialog each time status emits. Confirming the dialog requests a one-time code for the typed
+ * dialog when status emits, unless an earlier confirmation, code request or code-screen launch
+ * is still under way. Confirming the dialog requests a one-time code for the typed
  * number. When the code response arrives, the code screen opens in change-phone mode, and its
  * result goes to AccountActivityResultCallback.
  */
@@ -20,6 +21,17 @@
 
 class EnterNewPhoneActivity : BaseChevronActivity<EnterNewPhoneViewModel>() {
 
+  // Where the user is between typing a number and entering its code. A status emission opens the
+  // confirmation dialog only in TYPING.
+  private enum class ChangePhoneStep {
+    TYPING,
+    CONFIRMING,
+    REQUESTING_CODE,
+    OPENING_CODE_SCREEN
+  }
+
+  private var changePhoneStep = ChangePhoneStep.TYPING
+
   override fun createViewModel(): EnterNewPhoneViewModel {
     val viewModel = ViewModelProvider(this, viewModelFactory)
       .get(EnterNewPhoneViewModel::class.java)
@@ -36,7 +48,18 @@
         AccountActivityResultCallback(this, 1)
       )
 
+    // The code request is over once isBusy clears. After a failure the user can confirm again.
+    viewModel.isBusy.observe(this) { busy ->
+      if (busy != true && changePhoneStep == ChangePhoneStep.REQUESTING_CODE) {
+        changePhoneStep = ChangePhoneStep.TYPING
+      }
+    }
+
     viewModel.status.observe(this) {
+      // Emissions during a running confirmation are dropped, so dialogs never stack up.
+      if (changePhoneStep != ChangePhoneStep.TYPING) return@observe
+      changePhoneStep = ChangePhoneStep.CONFIRMING
+
       CustomStyledDialog(this, lifecycle, analyticsHelper, "enterNewPhone").apply {
         setTitle(R.string.account_changePhoneNumber)
         setBody(R.string.changePhone_message)
@@ -44,8 +67,10 @@
           // A null phone field makes the confirm button do nothing.
           val phone = viewModel.phoneInput.get() ?: return@setButtonAction
           // This busy check drops taps made while a request is still running, so only one code
-          // request goes out.
+          // request goes out. It is still needed after the activity is recreated, because
+          // changePhoneStep then starts over while the request may go on.
           if (viewModel.isBusy.value == true) return@setButtonAction
+          changePhoneStep = ChangePhoneStep.REQUESTING_CODE
           viewModel.isBusy.value = true
           viewModel.requestOtp(phone)
         }
@@ -61,6 +86,7 @@
             putString("PHONE_EXTRA", updatedPhoneNumber)
             putSerializable("FLOW_TYPE_EXTRA", CodeFlowType.CHANGE_PHONE)
           }
+          changePhoneStep = ChangePhoneStep.OPENING_CODE_SCREEN
           launchActivityForResult(accountResultLauncher, CodeActivity::class, extras)
         }
       }
@@ -71,4 +97,17 @@
 
     return viewModel
   }
+
+  // The dialog and the code screen both take window focus from this activity. Getting it back
+  // means they are closed, whichever way the user left them. A running code request is not ended
+  // here, because focus also returns when the confirmed dialog closes.
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (!hasFocus) return
+    if (changePhoneStep == ChangePhoneStep.CONFIRMING ||
+      changePhoneStep == ChangePhoneStep.OPENING_CODE_SCREEN
+    ) {
+      changePhoneStep = ChangePhoneStep.TYPING
+    }
+  }
 }
